The audio player's top app bar is fully transparent, so whatever the screen paints behind it shows through. Its navigation icon, title and action colors, however, always come from the library defaults. A screen that draws dark artwork or a strong tint there cannot keep the bar readable.

Callers should be able to choose one color for the bar's foreground, used for the navigation icon, title and actions alike, on tablets and other devices. A new color must take effect on recomposition. Existing calls must compile unchanged and look as they do today, and an unspecified color should mean the library defaults.

The cause sits in the single `topAppBarColors_zjMxDiM` call. It passes transparent for the first two colors, then three `0L` values with the default mask 28. Bits 2, 3 and 4 of that mask tell the library to ignore those zeros and use its own navigation icon, title and action colors. Nothing in the parameter list of `audioPlayerAppBar` reaches that call, so a screen that knows its own background has no say. The container being transparent is what makes this matter, because the bar never supplies a background its foreground could rely on.

I add an overload that takes `contentColor` as a `long`, which is how this code already hands colors to the library. I pick one color rather than three because the need is legibility against one background. Taking a whole `TopAppBarColors` would also be possible, but it would let a caller replace the transparent container, which nobody needs for this purpose and which would give up something the bar currently guarantees. Resolving the colors before the `isTablet` branch means one place serves both kinds of device.

The seven-argument method has to stay, since other code may call it. I turn it into a thin forwarder that passes the unspecified color and lets the longer overload own the restart group, the skip check and the body. Keeping two full bodies would mean two sets of slot arithmetic to maintain. The forwarder opens no group of its own, so the composer still meets the same restart key, -1065114198, in the same position as before.

The new parameter goes after `onShareBook`, which gives it the sixth slot and leaves the five existing slots where they are. Any mask that picks one of those out of `dirty` keeps its meaning. The sixth slot follows the pattern of the fifth, shifted by three bits: test 196608, then add 131072 for a changed color or 65536 for an unchanged one. The forwarder sets 196608 itself, which marks the slot as static, because the unspecified color is the same on every call and comparing it would be wasted work.

The skip check is the part that would be easiest to get wrong. Suppose all five old parameters are unchanged and only the color moves from white to black. Then `dirty` is 9362 plus 131072, or 140434. Under the present test, 140434 & 9363 is 9362, so the body would be skipped and the bar would keep white icons. With the wider mask, 140434 & 74899 is still 9362, but it is now compared with 74898, so the body runs.

For existing callers the outcome of that check does not move. Take a call with `changed` at 0 where nothing differs: today `dirty` is 9362 and the body can be skipped. Through the forwarder `dirty` becomes 9362 plus 196608, or 205970, and 205970 & 74899 is 74898, so it can still be skipped. If only `canShare` differs, today's 9378 masks to 9346 and the body runs; the forwarded value 205986 masks to 74882, which also differs from 74898, so it runs too.

On the color side, an unspecified value keeps the mask at 28, so the library ignores the three arguments exactly as it ignores the zeros now. Any other color gives a mask of 0 and goes to all three foreground colors. I derive the mask instead of always passing 0, because whether the library itself treats an unspecified argument as a request for its default probably depends on its version. The changed bits for that call stay at 54: the three foreground slots are left at zero, which claims nothing about them.

The restart scope also has to carry the color. `SurfaceRecomposeLambda` receives only the five original values and `changed`, so replaying through it would lose a chosen color on the next recomposition. A lambda that calls the longer overload closes that gap. It runs `changed | 1` through the runtime's `updateChangedFlags`, which sets the force bit so the replay is not skipped and keeps stale "changed" marks from being replayed as they were. The captured parameters are never reassigned; only `composer` is, and the lambda takes its own.

A test should render both device kinds with an explicit color and with an unspecified one, and compare the latter with the seven-argument call. It should also change only the color and confirm the icons follow, then force a recomposition and confirm the color survives. One thing still has to be checked: if an icon inside the actions content sets its own tint, it probably will not follow the color given here.

@@ -1,7 +1,9 @@
 /*
  * Draws the audio player's top app bar: tablets get a bar with a close icon and text, other
- * devices a bar with a down arrow, both transparent and sharing one actions slot. Changed bits let
- * the composer skip the body, and a restart scope re-runs the function with the same arguments.
+ * devices a bar with a down arrow, both transparent and sharing one actions slot. As the screen
+ * behind shows through, a caller may choose the color of the icons and text; without one the
+ * library defaults apply. Changed bits let the composer skip the body, and a restart scope re-runs
+ * the function with the same arguments.
  */
 package unnamed;
 
@@ -10,15 +12,26 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.Color;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
 public abstract class AudioPlayerAppBarKt {
+   // Draws the bar with the library's own icon and text colors.
    public static final void audioPlayerAppBar(WindowSizeClass windowSizeClass, boolean canShare, Function0 navigateUp, Function0 onShowModal, Function0 onShareBook, Composer composer, int changed) {
+      // 196608 marks the contentColor slot static: the unspecified color is the same on every call.
+      audioPlayerAppBar(windowSizeClass, canShare, navigateUp, onShowModal, onShareBook, Color.Companion.getUnspecified_0d7_KjU(), composer, changed | 196608);
+   }
+
+   // Draws the navigation icon, title and actions in contentColor, so that they stay readable on
+   // whatever the screen paints behind the transparent bar. An unspecified color means the library
+   // defaults. contentColor comes after onShareBook so that the other slots keep their bits.
+   public static final void audioPlayerAppBar(WindowSizeClass windowSizeClass, boolean canShare, Function0 navigateUp, Function0 onShowModal, Function0 onShareBook, long contentColor, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(windowSizeClass, "windowSizeClass");
       Intrinsics.checkNotNullParameter(navigateUp, "navigateUp");
       Intrinsics.checkNotNullParameter(onShowModal, "onShowModal");
@@ -44,16 +57,22 @@
       if ((changed & 24576) == 0) {
          dirty |= composer.changedInstance(onShareBook) ? 16384 : 8192;
       }
-      // Skips only when all five slots report unchanged, bit 0 is clear and the composer allows
+      if ((changed & 196608) == 0) {
+         dirty |= composer.changed(contentColor) ? 131072 : 65536;
+      }
+      // Skips only when all six slots report unchanged, bit 0 is clear and the composer allows
       // skipping.
-      if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
+      if ((dirty & 74899) != 74898 || !composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1065114198, dirty, -1, "com.mirarel.nextory.player.player.components.AudioPlayerAppBar (AudioPlayerAppBar.kt:30)");
          }
 
          boolean isTablet = ((Boolean) composer.consume(NextoryThemes.LocalIsTablet)).booleanValue();
-         // Mask 28 (bits 2 to 4) leaves the three 0L colors to the library defaults.
-         TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 54, 28);
+         // Mask 28 (bits 2 to 4) leaves the navigation icon, title and action colors to the library
+         // defaults; mask 0 makes the library take contentColor for all three.
+         int defaultColors = contentColor == Color.Companion.getUnspecified_0d7_KjU() ? 28 : 0;
+         // 54 marks the two transparent colors static; the three contentColor slots stay at zero.
+         TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU(), contentColor, contentColor, contentColor, composer, TopAppBarDefaults.$stable << 15 | 54, defaultColors);
          // Remembered so the actions content keeps one lambda instance across recompositions.
          ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(816166807, true, new ScopedComposableLambda(onShareBook, canShare, onShowModal, 0), composer, 54);
          if (isTablet) {
@@ -75,11 +94,15 @@
          composer.skipToGroupEnd();
       }
 
-      // Null means there is no scope to restart; otherwise recomposition replays this call with
-      // the original changed value.
+      // Null means there is no scope to restart; otherwise recomposition replays this call,
+      // contentColor included. Bit 0 forces the body to run, and updateChangedFlags keeps stale
+      // "changed" marks from being replayed as they were.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new SurfaceRecomposeLambda(windowSizeClass, canShare, navigateUp, onShowModal, onShareBook, changed, 0));
+         scope.updateScope((nextComposer, force) -> {
+            audioPlayerAppBar(windowSizeClass, canShare, navigateUp, onShowModal, onShareBook, contentColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+         });
       }
 
    }
